The tests for the flexible update check too little of what the player sees. The download text is compared at a single percentage, so a label that never moves would pass. Nothing notices an "Instalar" button offered before the download has finished, or one that carries the right label but is hidden. No test covers a player who declines the update, and the case without an update never looks for a stray snackbar. Please pin the snackbar's text and button at every stage, including the cases where no snackbar should appear, and keep every existing check.

The update test drives Play Core's FakeAppUpdateManager through acceptance, download and completion, and waits at each stage until the snackbar shows the expected Spanish text. That sequence is right, but the checks between the stages are thin. The snackbar is the only part of the flexible update that the app itself draws, so its wording and its button are what these tests should hold firmly.

The clearest gap is the progress text. The test sets 20,000,000 bytes as the total, reports 5,000,000 as downloaded, and waits for "Descargando actualización 25 %". It then goes straight to downloadCompletes(). One sample cannot tell a label that follows the download from a label that is written once and never refreshed. If the app handled the first progress event and ignored all later ones, the present test would still pass.

I want three samples against the same total: 5,000,000, 10,000,000 and 15,000,000 bytes, which give 25 %, 50 % and 75 %. With a label stuck at 25 %, the present lines are satisfied. Under the new lines the first pass succeeds, and the second keeps waiting for "Descargando actualización 50 %" and never gets it. All three quotients are whole numbers on purpose. A value such as one third would also test whether the app rounds or truncates, and nothing here states which of the two is intended.

The second gap is the button. The present test looks up snackbar_action only after the text says that the update is ready, so it never asks whether "Instalar" was already offered while the update was pending or downloading. Pressing it at that point could not install anything, and it would mislead the player. I therefore check the button in the pending stage and after each progress step as well.

For those early stages I assert that the label is not "Instalar", rather than that there is no button at all. A different action during the download, such as one that hides the snackbar, would be a legitimate design choice, and these tests give no reason to forbid it. What must not happen is an offer to install something that is not there yet, and the assertion says exactly that.

The third gap is visibility. The ready stage reads action.text and then calls performClick(). Neither call depends on whether the view can be seen: a TextView whose visibility is GONE still returns its text, and performClick() still runs its listener. With a hidden button labelled "Instalar", the present assertion compares "Instalar" with "Instalar" and passes. The new snackbarAction returns null unless the view's own visibility is VISIBLE, so the same assertion compares "Instalar" with null and fails.

I check only the button's own visibility and do not use isShown. isShown also depends on every parent up to the window, and the snackbar is animated in, so its container may be invisible for a moment after its text is already set. That would make the result depend on timing under Robolectric. The library hides the action view until an action is set, so the view's own flag is the one that answers the question.

The stages that should show nothing matter too. snackbarText returns null while no snackbar is attached, so asserting null is a direct way to say that the player sees no message. I add this once the confirmation dialog is up and before the update is accepted. A "pending" text that appears before the player has answered would then be caught, whereas the present wait for the same text would accept it.

The test without an update currently checks only that the confirmation dialog is not visible. It discards the result of launch(), so it has no activity in which to look for a snackbar. I keep the activity and add the null check after the main looper has been idled. With an app that announces a pending update when none exists, the dialog check alone still passes, and the new check fails on the unexpected text.

Declining is the ordinary path that these update tests do not walk. The fake offers userRejectsUpdate() for it, so a short test can wait for the dialog, reject the update, idle the looper, and assert that the dialog has not come back and that no snackbar is attached. I expect the app to behave this way already, because a refusal probably produces no install state to report. That still has to be confirmed by running the test. If it fails, the app is telling a player who said no about an update, which is worth knowing.

With three tests that place a fake into Koin and launch the activity, the preparation deserves one home. The order matters, because the fake must be loaded before launch() for the activity to receive it, and today the comment that explains this stands in only one of the two places that depend on it. A helper, launchWith, keeps the order and its explanation together and returns the activity. The country stays "MX" in every case, as it is now.

The waits gain a helper for a similar reason. Each one passes snackbarText twice to idleUntil, once as the value to report and once inside the condition, with the wanted text at the end of a long line. awaitSnackbar takes just the text and makes the same idleUntil call, so the waiting itself does not change. The body of the test then reads as a list of the messages that the player sees, which is also the easiest form in which to review Spanish wording.

I leave the failed and the cancelled download out. The fake can simulate both, but the file gives no wording for either state, and asserting a text that I made up would turn a guess into a requirement. Someone should first decide what the player is told in those cases. The ProgressBar check in the pending stage stays as it is, and I do not extend it to the download, because nothing here says whether the bar should remain beside the percentage.

No existing check is lost. The pending, 25 % and ready texts are still awaited, the label is still compared with "Instalar" and now has to be visible, and the click follows as before. On the import side, the visibility comparison needs View, and the new assertions need assertNotEquals and assertNull. Only test code changes, so the main thing to verify is that the app already meets the stricter expectations, above all the null checks, which would also fail if some unrelated snackbar appeared at start.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.NotificationManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,7 +23,9 @@
 import ie.imobile.extremepush.PushConnector
 import mx.selnelin.common.services.xtremepush.CodereMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -40,34 +43,63 @@
     private fun snackbarText(activity: CasinoMainActivity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The label of the Snackbar's button, or null while the player has no button to press. A
+     * hidden button counts as none, although its text could still be read and clicked from here.
+     */
+    private fun snackbarAction(activity: CasinoMainActivity) =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+
+    /** Waits until the Snackbar reads exactly [text]. */
+    private fun awaitSnackbar(activity: CasinoMainActivity, text: String) {
+        idleUntil({ snackbarText(activity) }) { snackbarText(activity) == text }
+    }
+
+    /**
+     * Loads [play] before launch() so the AppUpdateManager the activity takes from Koin is this
+     * fake.
+     */
+    private fun launchWith(play: FakeAppUpdateManager): CasinoMainActivity {
+        loadKoinModules(module { single<AppUpdateManager> { play } })
+        ipCountry("MX")
+        return launch().get()
+    }
+
     @Test
     fun availableUpdateRunsTheFlexibleFlowWithSnackbars() {
         val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(62) }
-        // Loaded before launch() so the AppUpdateManager the activity takes from Koin is this
-        // fake.
-        loadKoinModules(module { single<AppUpdateManager> { play } })
-        ipCountry("MX")
-        val activity = launch().get()
+        val activity = launchWith(play)
         // The fake shows this dialog once the app starts an update flow, so this waits for the
         // flow to begin.
         idleUntil { play.isConfirmationDialogVisible }
 
+        // Nothing is announced before the player has answered the dialog.
+        assertNull(snackbarText(activity))
+
         play.userAcceptsUpdate()
-        idleUntil({ snackbarText(activity) }) { snackbarText(activity) == "Actualización pendiente…" }
+        awaitSnackbar(activity, "Actualización pendiente…")
+        assertNotEquals("Instalar", snackbarAction(activity))
         val pending = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.parent as ViewGroup
         // The pending snackbar must hold a ProgressBar in the same parent as its text view.
         assertTrue((0 until pending.childCount).any { pending.getChildAt(it) is ProgressBar })
 
         play.downloadStarts()
         play.setTotalBytesToDownload(20_000_000)
-        play.setBytesDownloaded(5_000_000)
-        // 5,000,000 of 20,000,000 bytes is 25 %, written with a space before the sign.
-        idleUntil({ snackbarText(activity) }) { snackbarText(activity) == "Descargando actualización 25 %" }
+        // The text must follow the download, not stop at its first value. The percentage is
+        // written with a space before the sign.
+        for ((bytes, percent) in listOf(5_000_000L to 25, 10_000_000L to 50, 15_000_000L to 75)) {
+            play.setBytesDownloaded(bytes)
+            awaitSnackbar(activity, "Descargando actualización $percent %")
+            // There is nothing to install until the download is complete.
+            assertNotEquals("Instalar", snackbarAction(activity))
+        }
 
         play.downloadCompletes()
-        idleUntil({ snackbarText(activity) }) { snackbarText(activity) == "La actualización está lista." }
+        awaitSnackbar(activity, "La actualización está lista.")
+        assertEquals("Instalar", snackbarAction(activity))
         val action = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-        assertEquals("Instalar", action.text.toString())
         action.performClick()
         // The Instalar action must call completeUpdate, which in the fake shows the install
         // splash.
@@ -77,13 +109,25 @@
     @Test
     fun noUpdateStartsNoFlow() {
         val play = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
-        loadKoinModules(module { single<AppUpdateManager> { play } })
-        ipCountry("MX")
-        launch()
-        // Running every queued main-thread task lets the update check finish before the dialog is
-        // looked at.
+        val activity = launchWith(play)
+        // Running every queued main-thread task lets the update check finish before the dialog and
+        // the snackbar are looked at.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!play.isConfirmationDialogVisible)
+        assertNull(snackbarText(activity))
+    }
+
+    @Test
+    fun declinedUpdateShowsNoSnackbar() {
+        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(62) }
+        val activity = launchWith(play)
+        idleUntil { play.isConfirmationDialogVisible }
+
+        play.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The player said no, so the app neither asks again nor reports on an update.
+        assertTrue(!play.isConfirmationDialogVisible)
+        assertNull(snackbarText(activity))
     }
 
     private fun message(vararg data: Pair<String, String>) =
